The reply detail screen handles failures and repeated taps poorly. If the first load of the reply fails, the user sees a brief message and then an empty screen, and the only way out is to leave and come back. While a rating is being sent, the submit button stays active, so a second tap sends the rating again. A zero-star rating can be sent by accident, and the user never learns that a rating cannot be changed once it is stored. The screen should offer a retry when nothing could be loaded. It should refuse empty ratings, ask for confirmation before sending, and block duplicate submissions until the outcome is known.

This activity is a passive view. The presenter starts from the intent and calls back into `getReplyDetail`, which fetches the proposal detail and hands the parsed list to `presenter.bindReply`. A tap on the submit button goes straight to `presenter.submitRating(ratingBar.getRating())`, and the presenter eventually calls the view's `submitRating`, which posts the rating. The only feedback either request gives is `showMsg` and the progress indicator between `onStart` and `onFinish`.

The first weakness is in the load path. When `getReplyDetail` fails, either through `onFailure` or because `response.isResult()` is false, the code calls `showMsg` and nothing else. The comment there says so outright: the screen keeps whatever it already showed. On the first load it has shown nothing, so the user is left on a page of empty labels with no way to try again. The submit button is probably still in its layout default state, so it may even be tappable with no reply bound.

The second weakness is in the rating path. Nothing stops a second tap on `btn_submit` while `evaluateProposal` is in flight. The progress indicator probably does not block input, so two quick taps give two calls to `presenter.submitRating` and very likely two rating requests. A stored rating is final, since after success the screen reloads and the bar becomes read-only. A duplicate request is therefore at best noise and at worst a second stored evaluation.

The third gap is that the screen passes whatever the bar holds. An untouched bar reads 0, and `ratingBar.getRating()` returns 0.0, which goes to the presenter unchanged. The user also gets no warning that the choice is permanent. A confirmation step is the usual answer when an action cannot be undone.

For the load failure I want a dialog that cannot be cancelled, carrying the failure message, with 重试 and 返回 buttons. Retry needs the ids of the failed request, so `getReplyDetail` stores `communityId` and `replyId` in fields before it issues the request. Retry then simply calls `getReplyDetail` again with them. I considered asking the presenter to reload through `loadFromIntent` instead. But the view already knows exactly which request failed, and calling `getReplyDetail` directly repeats only the network call without re-running whatever setup the presenter does.

The dialog should appear only when the screen has nothing to show. After a successful rating the presenter reloads through the same path, and if that reload fails, replacing a fully filled screen with a blocking dialog would be worse than today's toast. So I keep a `hasContent` flag that becomes true right after `presenter.bindReply(list)` runs. While it is true, a load failure falls back to plain `showMsg`, exactly as now. The existing comment about keeping what the screen showed becomes true only in that case, so I rewrite it to match.

For duplicate submissions I add a `submitting` flag, toggled through one helper that also disables the submit button. The rating observer's `onStart` sets it, next to the existing `setProgressVisible(true)`. `onFailure` clears it, and so does the `onSuccess` branch where `isResult()` is false. Both leave the user free to try again.

On success I deliberately leave the flag set. The success branch calls `presenter.loadFromIntent`, and until that reload binds, the button would otherwise come back to life, briefly or indefinitely if the reload fails. The place where the screen learns its real state is `setCanSubmit`, which the presenter probably calls on every bind. So `setCanSubmit` clears the flag after setting visibility. If the server says the reply is rated, the button is gone anyway. If it says the reply can still be rated, the user is allowed to try again.

One edge case follows from this. If the post-rating reload fails, the button stays visible but disabled. That is the right outcome, because the server accepted the rating, and the toast explains the failed reload.

The click handler now goes through a confirmation helper. It returns at once while `submitting` is true. A rating of 0 or less shows 请先选择评分 and returns. Otherwise it opens a dialog saying the evaluation cannot be changed once submitted, with 提交 and 取消 buttons. Only 提交 calls `presenter.submitRating`, with the float captured when the dialog opened. The existing note about the float-to-int conversion being left to the presenter moves along with that call and stays true. I do not set `submitting` in the confirm handler itself. The presenter may decide not to issue a request, for example because of its own validation, and then the flag would never be cleared. The observer's `onStart` is the honest signal that a request really began.

Both dialogs share one field, so a new dialog first dismisses any previous one through a small close helper. That helper also runs from a new `onDestroy`, to avoid leaking a window when the activity goes away with a dialog up. The load-failure helper also skips the dialog when `isFinishing()` is true. A request can probably still complete after the user has pressed back, and showing a dialog then would fail. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, in keeping with the anonymous observers already in this file. That needs two imports and no new library.

Two examples make the change concrete. First, a user opens a reply while offline, and `onFailure` arrives with some message. Today that message flashes and the labels stay empty. Afterwards, `hasContent` is false, so the dialog appears with the same message. Pressing 重试 calls `getReplyDetail` with the stored ids, and success binds the reply and sets `hasContent`. Second, a user sets four stars and taps submit twice quickly. Today that is two calls to `presenter.submitRating(4.0)`. Afterwards, the first tap opens the confirmation, and the second tap replaces it with an identical one. After 提交, `onStart` disables the button, so further taps do nothing until the outcome is known.

Nothing a caller relies on changes. `ReplyFragment` still launches the activity by class, and every `RatingView` method keeps its signature. The label texts, the two request URLs and their parameters, and the parsing of the envelope stay as they are. The visible differences are the retry dialog on a failed first load, the confirmation and empty-rating message before submission, and the button being disabled while a rating is pending.

A test should pin down several cases. A failed first load shows a dialog whose retry issues a second detail request with the same ids. A failed reload after content is bound only shows a message. A zero rating never reaches the presenter. Between the rating request's start and a successful reload, a tap on the submit button issues no further request. A failed rating request re-enables the button.

@@ -7,6 +7,8 @@
  */
 package tw.solvetro.android.ui.Aika;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -61,6 +63,15 @@
 
     private ReplyDetailPresenter presenter;
 
+    // Ids of the last detail request, kept so that a failed load can be retried.
+    private String lastCommunityId;
+    private String lastReplyId;
+    // True once a reply list has been bound, so later load failures keep the shown content.
+    private boolean hasContent;
+    // True while a rating is being sent, and after a successful one until the reload binds again.
+    private boolean submitting;
+    private AlertDialog dialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,12 @@
         presenter.loadFromIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     @Event({R.id.iv_back, R.id.btn_submit})
     private void click(View v) {
         switch (v.getId()) {
@@ -80,15 +97,79 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // getRating returns a float; turning it into the int level that submitRating takes
-                // is left to the presenter.
-                presenter.submitRating(ratingBar.getRating());
+                confirmSubmit();
                 break;
         }
     }
 
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        final float rating = ratingBar.getRating();
+        if (rating <= 0) {
+            showMsg("请先选择评分");
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("评价提交后将无法修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // getRating returns a float; turning it into the int level that
+                        // submitRating takes is left to the presenter.
+                        presenter.submitRating(rating);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLoadFailure(String msg) {
+        // Once a reply is shown, a failed reload only shows the message and keeps the content.
+        if (hasContent) {
+            showMsg(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getReplyDetail(lastCommunityId, lastReplyId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void getReplyDetail(String communityId, String replyId) {
+        lastCommunityId = communityId;
+        lastReplyId = replyId;
         addRequest(ServiceApi.getProposalDetail(communityId, replyId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -100,18 +181,19 @@
                             new TypeToken<List<AikaReplyBean>>() {
                             }.getType());
                     presenter.bindReply(list);
+                    hasContent = true;
                 } else {
                     // When the result is false, the data field carries the message shown to the
                     // user.
-                    showMsg(response.getData().toString());
+                    showLoadFailure(response.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // Network failures and other failures both just show the message, and the screen
-                // keeps whatever it already showed.
-                showMsg(msg);
+                // Network failures and other failures are handled alike: with nothing shown yet
+                // the user is offered a retry, otherwise the screen keeps what it already showed.
+                showLoadFailure(msg);
             }
 
             @Override
@@ -138,18 +220,23 @@
                 // the reload.
                 showMsg(response.getData().toString());
                 if (response.isResult()) {
-                    // Reloaded, so the bar shows the stored level read-only.
+                    // Reloaded, so the bar shows the stored level read-only. The button stays
+                    // locked until the reload binds the view again.
                     presenter.loadFromIntent(getIntent());
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                setSubmitting(false);
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                setSubmitting(true);
                 setProgressVisible(true);
             }
 
@@ -164,6 +251,8 @@
     public void setCanSubmit(boolean canSubmit) {
         // GONE is used instead of INVISIBLE, so the hidden button takes up no space.
         submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        // A fresh bind tells the real state, so any pending submission lock ends here.
+        setSubmitting(false);
     }
 
     @Override
